When several source prices land on the same target article and variant, the copy map raises the price number until the key is free. At the top of the number range this goes wrong: after 32767 the number silently becomes -32768, and the copied price is mapped to a negative number. Such a price should get a free regular number, counted from 1, as long as the article and variant still have one. If none is left, the mapping should stop with an error naming the article and variant. Copies that stay within the range must keep the numbers they get today.

mapArticles builds one target key per source price and target article. The key takes its article and variant from the target and its prsnums from the source, and then a loop checks it against addedTargets. As long as the key is already there, prsnums goes up by one. That is how two source prices that meet on the same article and variant end up as separate prices, and the idea is sound for ordinary numbers.

The weak point is the increment itself. The sum getPrsnums() + 1 is computed as an int and cast straight back to short. For 32767 the int value is 32768, and the cast turns it into -32768. Nothing in the loop looks at the result: the key (5, 9, -32768) is not in addedTargets, so the loop ends content and the negative number goes into the map. There is no exception and no hint, only a target price with a number that nobody would choose.

With concrete values: sources A and B both have prsnums 32767 and both land on article 5 in variant 9. A is handled first and gets (5, 9, 32767). B starts with the same key, finds it taken, and today becomes (5, 9, -32768). With the new search B becomes (5, 9, 1), provided nothing else holds that number. The everyday case is untouched: A and B with prsnums 1 give (5, 9, 1) and (5, 9, 2) before and after.

The first question is what should happen at the top. Refusing the copy as soon as 32767 is passed would be the shortest answer, but it is heavy-handed: one source price with a very high number would block a copy although tens of thousands of lower numbers are free. Since the loop's whole purpose is to find some free number, I prefer to let it go on at the low end and to fail only when there is really nothing left.

The low end has to be a definite value. I take 1, because the worked example in the comment above the key counts from there, and 1 is probably the natural first price number. Zero and the negative range stay out of the restart. Whether 0 is ever used as a regular number still has to be checked, but leaving it out costs at most one candidate and avoids handing out a value that may mean something special.

The second question is how the search ends. Today's loop would only run out after all 65536 short values, and then it would never stop. Once the search starts over at 1 it would circle in the same way unless it knows when it has seen everything. So I remember the number the key begins with and whether the search has started over. If it has, and the next candidate is at or above that first number, every candidate has been tried and there is nothing left to assign.

Comparing with at or above instead of plain equality matters for source numbers below 1. Suppose a price wants 0 and everything from 0 to 32767 is taken. After starting over the next candidate is 1, which never equals 0 again, so an equality test would loop forever. With the wider comparison 1 is at or above 0 and the search stops at once, which is right, because 1 to 32767 have been tried on the way up. For a wanted number of 1 the same comparison stops at 1, and for 32767 it lets 1 to 32766 be tried first.

A source number that is zero or negative and still free is kept as it is, and if it is taken the search moves up from there exactly as it does now. I do not want to reinterpret numbers that already exist on the source side. The only things that differ are what follows 32767 and the case in which nothing is free.

For the failure I use IllegalStateException with the article, the variant and the wanted number in its text. mapArticles already declares ComoException, and that would be the more familiar type, but which constructors it offers still has to be checked, and I do not want to rest the change on a guess. The situation needs every number from 1 to 32767 to be used on one article and variant within a single call, so it is a sign of broken input and not something a caller would handle separately. Because the map is built fresh and returned only at the end, a failure leaves no half-finished result behind.

The search deserves its own private method, since the restart and the exhaustion check would bury the simple story in the innermost of three nested loops. It changes the key before the key enters either the map or the set. That order has to stay, because a key whose prsnums changed while it sat in a HashSet could no longer be found reliably. The comments that speak of raising the number and of the increment loop have to follow, so that they describe the restart as well.

On the outside little moves. PriceCopier and PricePickup construct the builder with an SQLAccess and the target article keys, and that stays valid. Both would notice a difference only when numbers reach the top: a low number in place of a negative one, or an error when none is left. One visible effect is that such a price may come before others if prices are ordered by number, which I accept because -32768 would come first anyway. The long search is linear in the numbers tried, which is fine for so rare a case.

Tests should pin down both ends. Two sources with 32767 on one article must give 32767 and 1, and with 1 also taken the next one must get 2. A source wanting 3, with 1 and 3 to 32767 taken, must get 2. A full range from 1 to 32767 plus one more price must end in the exception, once with a wanted number inside the range and once with 0 both wanted and taken. Finally, the plain collision at 1 must still give 1 and 2.

@@ -3,8 +3,9 @@
  * article key, variant key and prsnums. The base key is itself a PrsKeyObj with the variant set to
  * 0, and the queries match it against the tuple (prsartkeyi, 0, prsnums). mapArticles rewrites a
  * variant-level copy map into one whose targets are prices on the target articles, raising prsnums
- * until no two targets are equal. All queries share sqlAcc and run batch by batch; getSourceMap
- * also pairs each key batch with each catalog clause.
+ * until no two targets are equal. Past the highest number the search starts over at the lowest
+ * one, and it fails if an article has no number left in that variant. All queries share sqlAcc and
+ * run batch by batch; getSourceMap also pairs each key batch with each catalog clause.
  */
 package com.drasalor.lago.lfc.copy.mapping;
 
@@ -24,6 +25,12 @@
 
 public class PriceCopyMapBuilder extends ArticleDetailCopyMapBuilder<PrsKeyObj, PrsKeyObj> {
 
+    /** The price number at which the search for a free number starts over. */
+    private static final short FIRST_PRSNUMS = 1;
+
+    /** The highest possible price number, given by the short type of prsnums. */
+    private static final short LAST_PRSNUMS = Short.MAX_VALUE;
+
     public PriceCopyMapBuilder(SQLAccess sqlAcc, ArtKeyObj[] targetArticles) {
         super(sqlAcc, PrsKeyObj.class, targetArticles);
     }
@@ -31,7 +38,8 @@
     @Override
     protected CopyMap<PrsKeyObj> mapArticles(ListMap<KavKeyObj, ArtKeyObj> targets, CopyMap<PrsKeyObj> copyMap) throws ComoException {
         // A new map is built and copyMap is left unchanged. addedTargets lives for the whole call,
-        // so target keys stay unique across all source prices, not just within one.
+        // so target keys stay unique across all source prices, not just within one. If a target
+        // article runs out of price numbers the whole call fails and no partial map is returned.
         CopyMap<PrsKeyObj> prsCopyMap = new CopyMap<PrsKeyObj>();
         Set<PrsKeyObj> addedTargets = new HashSet<PrsKeyObj>();
         for (PrsKeyObj sourceKey : copyMap.getSourceKeys()) {
@@ -44,22 +52,53 @@
                     // The new key starts from the target article and the source price number.
                     // Example: sources A and B, both with prsnums 1, landing on article 5 in
                     // variant 9 give (5, 9, 1) and then (5, 9, 2); a later source with prsnums 2
-                    // is bumped to (5, 9, 3).
+                    // is bumped to (5, 9, 3). If A and B both had prsnums 32767 instead, they
+                    // would give (5, 9, 32767) and then (5, 9, 1).
                     PrsKeyObj targetPrice = new PrsKeyObj(target.getArtkeyi(), target.getArtkavkeyi(), sourceKey.getPrsnums());
-                    // Target key already taken?
-                    while (addedTargets.contains(targetPrice)) {
-                        // Yes->Increment the price number and try again
-                        targetPrice.setPrsnums((short) (targetPrice.getPrsnums() + 1));
-                    }
+                    // The number is settled before the key goes into the map and the set, because
+                    // the key must not change once it is in there.
+                    assignFreePrsnums(targetPrice, addedTargets);
                     // Add a mapping for this <Source-Price => Target-Price>.
                     prsCopyMap.add(sourceKey, targetPrice);
-                    // The final key is recorded only after the increment loop, so later sources
+                    // The final key is recorded only after its number is settled, so later sources
                     // see every number already taken.
                     addedTargets.add(targetPrice);
                 }
             }
         }
         return prsCopyMap;
+    }
+
+    /**
+     * Gives targetPrice the first price number that is still free on its article and variant. The
+     * search goes up from the number the key already has. Past LAST_PRSNUMS it starts over at
+     * FIRST_PRSNUMS and ends at the number it began with, so prsnums never overflows into the
+     * negative range.
+     *
+     * @param targetPrice  the key to settle; only prsnums is changed, and only if the key is taken
+     * @param addedTargets all target keys handed out so far; is not changed
+     * @throws IllegalStateException if the article has no price number left in the variant
+     */
+    private void assignFreePrsnums(PrsKeyObj targetPrice, Set<PrsKeyObj> addedTargets) {
+        int wantedPrsnums = targetPrice.getPrsnums();
+        boolean startedOver = false;
+        // Target key already taken?
+        while (addedTargets.contains(targetPrice)) {
+            // Yes->Try the next price number. It is kept as an int until it is known to fit into
+            // a short.
+            int nextPrsnums = targetPrice.getPrsnums() + 1;
+            if (nextPrsnums > LAST_PRSNUMS) {
+                nextPrsnums = FIRST_PRSNUMS;
+                startedOver = true;
+            }
+            // Back at the wanted number after starting over: every number has been tried. If the
+            // wanted number is below FIRST_PRSNUMS, this is already true when starting over.
+            if (startedOver && nextPrsnums >= wantedPrsnums) {
+                throw new IllegalStateException("No free price number left for article " + targetPrice.getPrsartkeyi()
+                        + " in variant " + targetPrice.getPrskavkeyi() + " (wanted number: " + wantedPrsnums + ")");
+            }
+            targetPrice.setPrsnums((short) nextPrsnums);
+        }
     }
 
     @Override
